The details kept for a running session sit side by side in one flat list of fields, and clearing the session resets some of them one at a time. Nothing in the declarations tells which ones end with the session and which outlive it, so a detail added later can easily leak into the next session unnoticed. Make that distinction part of how the state is organised, so that clearing covers everything belonging to the session without listing it. Callers should notice no difference: what is cleared, what is kept and every starting value stay as they are.

The state here is eight private members declared one after another: the search positions, the pending update, the filter, the device token, the login attempts, the saved searches, the recent searches and the login method. Five of them end with the session and three do not, but they are interleaved. The device token stands between the filter and the login attempts, and the two lists of searches stand between the login attempts and the login method. Reading the declarations alone, I cannot tell the two groups apart.

The knowledge lives in two other places instead. One is the body of clearSession, which empties the map, sets three references to null and puts the counter back to 0. The other is the comment at the top, which spells out both groups in prose. Each has to be kept in step with the declarations by hand, and nothing fails when one of them falls behind.

That is the real weakness. Suppose someone adds a ninth detail that belongs to the session, with a setter next to the others. It compiles, it works for the first session, and after clearSession it still holds the old value, because nobody added a sixth line there. The result is one login's data reaching the next, and the mistake is easy to miss in review because the missing line is in a method the change never touches.

The starting values are also written twice. The login attempts begin at 0 in the declaration and are set to 0 again when clearing, and the pending update, filter and login method repeat their null the same way. If a starting value ever changes in one place only, a cleared session differs from a new one. I want a cleared session to be a new one by construction.

So I split the state by lifetime. SessionDetails holds the five details that end with the session, each with its starting value, and RetainedDetails holds the device token and the two lists of searches. The repository keeps one of each, named session and retained. clearSession then has a single statement, which assigns a fresh SessionDetails. A detail declared in that class is covered from the moment it exists, and whoever adds one has to choose a class, which is exactly the question that goes unasked today.

I consider an immutable data class with a copy for every setter. It gives the same swap on clearing, but setSearchPosition would then copy the whole map for each listing recorded, and that method is probably called often while a result list is scrolled. Nothing in these lines hands the details out as a snapshot, so immutability would buy little for that cost. Plain vars in a private class keep each setter a single assignment, as it is now.

Leaving the retained details as loose fields and grouping only the others would also work, and it is smaller. I prefer naming both sides. With just one holder, a new loose field still says nothing about whether its author thought of clearing. The reference to the retained holder can be a val, since nothing replaces it, and that makes the promise that clearing leaves it alone visible in the declaration itself.

Take a concrete run. setSearchPosition is called with "a1" and 3, then "b2" and 7, setLoginAttempts with 2 and setDeviceToken with "t1", and then clearSession. Under the present lines the map goes from two entries to none, the attempts go from 2 to 0 and the token stays "t1". Under the new lines session points to a new object with an empty map and 0 attempts, while retained still holds "t1". The outcome is the same; only the way of getting there differs.

The login method is the one cleared detail with a getter beside it, so it deserves a second look. Today applySearchCriteria stores the flow first, before it reads the stored sorting, and getLoginMethod returns it until clearSession makes it null. I keep the assignment as the first statement, so anything that looks up the login method in reaction to new params still finds the new flow. After clearing, the fresh object has null there, so the getter returns null as before, and its inferred type stays nullable.

The search params need care because they are neither cleared nor moved. They stay in their own subject, and clearSession does not touch it, just as the header comment says now. It would be tempting to end the search along with the session while I am here, but that would change what observers and currentSearch give after a logout, and it is a separate decision. Session validity rests on the auth token in preferences, so it is unaffected too.

Outside this class nothing has to follow. The dependency setup registers the repository under UserSessionStore and builds it from one argument, and the sorting use case only takes SORTING_KEY from it; the constructor, the overrides and that constant all keep their form. Both new classes are private and nested, so they add nothing other code could come to rely on. The header comment does have to change, since it says the details sit in plain fields, and the remark about repeated listing ids moves along with the map.

A test can pin down only what the public methods show. It should apply criteria with a flow, check that getLoginMethod returns that flow, call clearSession, and expect null from getLoginMethod while getSearchParams still returns the earlier params. Applying criteria again after clearing should make the new flow readable, which proves the fresh holder is the one in use. A call to clearSession on a new repository should be harmless. The other details have no getter in these lines, so I check those by reading rather than by widening the class for a test.

@@ -1,9 +1,10 @@
 /*
- * Keeps the session's search params in a BehaviorSubject and the other session details in plain
- * fields, all in memory; only session validity and sorting read preferences. applySearchCriteria
+ * Keeps the session's search params in a BehaviorSubject and the other details in two holders split
+ * by lifetime, all in memory; only session validity and sorting read preferences. applySearchCriteria
  * is the one way params enter: it records the login method and emits new params at page 0.
- * clearSession resets the positions, pending update, filter, login attempts and login method, and
- * leaves the search params, device token and saved and recent searches as they are.
+ * clearSession replaces SessionDetails (positions, pending update, filter, login attempts and login
+ * method) with a fresh one, and leaves the search params and RetainedDetails (device token, saved
+ * and recent searches) as they are.
  */
 package com.stepstone.base.data.repository
 
@@ -32,16 +33,13 @@
      */
     private val searchParams = BehaviorSubject.create<SearchParams>()
     /**
-     * Keyed by listing id; a repeated id overwrites the earlier position.
+     * Everything that ends with the session; clearSession swaps in a fresh one.
      */
-    private val searchPositions = HashMap<String, Int>()
-    private var pendingUpdate: PendingUpdate? = null
-    private var searchFilter: SearchSuggestion? = null
-    private var deviceToken: String? = null
-    private var loginAttempts = 0
-    private var savedSearches: List<RecentSearchItem> = emptyList()
-    private var recentSearches: List<RecentSearchItem> = emptyList()
-    private var loginMethod: LoginMethodInfo? = null
+    private var session = SessionDetails()
+    /**
+     * Everything that outlives the session; never replaced.
+     */
+    private val retained = RetainedDetails()
 
     /**
      * Valid means a non-empty auth token in preferences, whatever this object holds.
@@ -49,45 +47,41 @@
     override fun isSessionValid() = preferences.authToken.isNotEmpty()
 
     override fun clearSession() {
-        searchPositions.clear()
-        pendingUpdate = null
-        searchFilter = null
-        loginAttempts = 0
-        loginMethod = null
+        session = SessionDetails()
     }
 
     override val currentSearch: SearchCriteriaModel?
         get() = searchParams.value?.criteria
 
     override fun setSearchPosition(listingId: String, position: Int) {
-        searchPositions[listingId] = position
+        session.searchPositions[listingId] = position
     }
 
     override fun setPendingUpdate(update: PendingUpdate?) {
-        pendingUpdate = update
+        session.pendingUpdate = update
     }
 
     override fun setSearchFilter(filter: SearchSuggestion?) {
-        searchFilter = filter
+        session.searchFilter = filter
     }
 
     override fun setDeviceToken(token: String?) {
-        deviceToken = token
+        retained.deviceToken = token
     }
 
     override fun setLoginAttempts(attempts: Int) {
-        loginAttempts = attempts
+        session.loginAttempts = attempts
     }
 
     override fun setSavedSearches(searches: List<RecentSearchItem>) {
-        savedSearches = searches
+        retained.savedSearches = searches
     }
 
     override fun setRecentSearches(searches: List<RecentSearchItem>) {
-        recentSearches = searches
+        retained.recentSearches = searches
     }
 
-    override fun getLoginMethod() = loginMethod
+    override fun getLoginMethod() = session.loginMethod
 
     /**
      * map { it } only widens the element type to nullable; a subject never carries null.
@@ -95,7 +89,7 @@
     override fun observeSearchParams(): Observable<SearchParams?> = searchParams.map { it }
 
     override fun applySearchCriteria(criteria: SearchCriteriaModel, flow: LoginMethodInfo) {
-        loginMethod = flow
+        session.loginMethod = flow
         // A missing preference falls back to the RELEVANCE constant's name, lowercased below; the
         // direction is always "desc" and the page always 0.
         val sorting = preferences.getString(SORTING_KEY, SortingOption.RELEVANCE.name)
@@ -105,6 +99,31 @@
 
     override fun getSearchParams(): SearchParams? = searchParams.value
 
+    /**
+     * The details of one session, each at its starting value. Whatever is declared here is
+     * forgotten by clearSession without being named there.
+     */
+    private class SessionDetails {
+        /**
+         * Keyed by listing id; a repeated id overwrites the earlier position.
+         */
+        val searchPositions = HashMap<String, Int>()
+        var pendingUpdate: PendingUpdate? = null
+        var searchFilter: SearchSuggestion? = null
+        var loginAttempts = 0
+        var loginMethod: LoginMethodInfo? = null
+    }
+
+    /**
+     * The details that stay when the session is cleared. Declare a detail here only if the next
+     * session may see it.
+     */
+    private class RetainedDetails {
+        var deviceToken: String? = null
+        var savedSearches: List<RecentSearchItem> = emptyList()
+        var recentSearches: List<RecentSearchItem> = emptyList()
+    }
+
     companion object {
         const val SORTING_KEY = "sortingOption"
     }
